The JSON object operator can only open its object as the document root or as a named field. Placed directly inside an array, it still tries to write a field name, which JSON does not allow there. If the property name is left unset inside another object, a null name goes straight to the generator. Objects written directly into an array should come out as plain unnamed elements, ignoring any configured name. A missing name elsewhere should stop the write with an error naming the operator and the property_name parameter, before any part of that object is written. The parameter's help text should say when a name is needed.

The write function knows two ways to open its object. If isOutmostElement is true it calls writeStartObject, and in every other case it calls writeObjectFieldStart with finalPropertyName. That treats "not the root" as if it meant "a field of another object". JSON has a third position, the element of an array, and an element has no name. The present branch has no way to express it.

The second gap is the name itself. In doWork, propertyName starts as null and is filled from getParameterAsString only when the parent is not a WriteJSONOperator. The parameter is declared with a last argument of true, which probably marks it as optional, so an unset value probably comes back as null. Nothing between that read and writeObjectFieldStart looks at the value. A process with the field left blank therefore gets as far as the generator with a null field name.

Take an object with the name "item", written while the generator stands directly inside an open array. Under the present lines isOutmostElement is false, so writeObjectFieldStart("item") is called. Jackson refuses a field name where it expects a value, so the write fails with a generation error that says nothing about this operator. Under the new lines the array position is recognised, writeStartObject is called, and with no child writers the array text becomes [{}]. The name "item" is not used.

Now take an object inside another object with no name set. At present writeObjectFieldStart(null) is called, and the result is probably a NullPointerException from inside the generator, which tells the user nothing useful. With the change, an IOException is thrown whose message carries the operator's name and property_name. For comparison, a nested object named "address" takes the same writeObjectFieldStart("address") call before and after, so a correctly configured process produces the same text.

The obvious alternative is to make the name mandatory, either in the parameter declaration or by a check in doWork. Both come too early. When doWork runs, the object is only being described, and the actual writing happens later through the WriteFunction. At that moment I can tell whether the parent is a WriteJSONOperator, but not whether the delivered specification ends up in an array. A mandatory name would force users to invent a value for array elements that is then thrown away.

Another option is to test the parent operator's class for some array-writing operator, in the way doWork already tests for WriteJSONOperator. That would tie this class to every operator that can open an array, and it would go stale as soon as another one appears. The generator already tracks where it stands: getOutputContext().inArray() answers exactly the question I have, at the moment it matters, whichever writer opened the array. So the decision belongs in write, next to the existing isOutmostElement check.

I keep isOutmostElement as the first condition. The caller uses it to say that this object is the root, and that case should go on opening without a name exactly as it does now. The array test only widens the unnamed branch. If the function is called with the flag false and the generator is not in an array, the object is still treated as a named field. I do not try to reinterpret a non-root call made at the top level of the document, because guessing there could hide a mistake in the enclosing writer.

A configured name inside an array could be honoured by wrapping the object in another one, but that would invent a nesting level nobody asked for. Rejecting it would be strict without benefit, since the object is perfectly writable without the name. Ignoring it is the natural reading, as long as the user can find that out. For that reason the parameter description says that the name is required inside another object and ignored inside an array.

Only null counts as missing. An empty string is a legal JSON key, unusual as it is, and the present code hands it to the generator like any other name. Treating it as an error would break output that is valid today, so an empty or blank text goes through unchanged. I state this in the comment on the new check so that nobody later tightens it without thinking about it.

For the error I use IOException, because write already declares it and the constructor with a message is plain Java. UserError is declared too and might look nicer in the interface, but it would need a suitable error code or key, and choosing one here would be a guess. How the enclosing writer presents an IOException still has to be checked, but the message is self-contained either way. The operator name is read in doWork and captured as a String beside the property name, so the write function depends on a simple value and not on a later call to the operator.

The order inside the check matters. The null test comes before writeObjectFieldStart, so no name and no opening brace of the faulty object reach the output. Whatever the enclosing writers have already produced stays as it is; this class cannot take that back. The comments that describe only a root form and a named form become untrue, so they need to mention the array element as well.

A test can drive the write function with a generator over a StringWriter. It should pin down four cases: an array with a name set and with none, both giving an unnamed element; an object with a name, giving the same field as today; an object without a name, expecting an IOException that mentions property_name and no output beyond the enclosing opening brace; and the root call with isOutmostElement true, which must open without a name. Two elements in a row in one array are worth adding, because the function can be called repeatedly and the position must be judged afresh each time.

@@ -3,7 +3,9 @@
  * writer specifications collected from its subprocess. Data contexts are passed through to the
  * subprocess unchanged. No key attributes are added and no data set is iterated, so the object
  * appears once each time the enclosing writer calls the function. The object is the document root
- * when the parent is WriteJSONOperator and a named field otherwise.
+ * when the parent is WriteJSONOperator. Otherwise the position of the generator decides: directly
+ * inside an array the object is an unnamed element, and anywhere else it is a named field. A named
+ * field whose property name is not set is rejected before any part of the object is written.
  */
 package com.elnoza.operator.json.writing.specifications;
 
@@ -33,6 +35,10 @@
 
 public class InsertJSONObjectOperator extends OrderedPortOperatorChain {
 
+    /**
+     * Name of the field that holds the object. It is needed only where the object is written into
+     * another object; the document root and the elements of an array have no name.
+     */
     public static final String PARAMETER_PROPERTY_NAME = "property_name";
 
     public static final String PARAMETER_ATTRIBUTE_NAME = "attribute_name";
@@ -66,10 +72,14 @@
         // Under WriteJSONOperator the object is the root and has no name, so the parameter is not
         // read.
         if (!(getParent() instanceof WriteJSONOperator)) {
+            // A missing name is no error yet: whether the object ends up in an array, where it
+            // needs none, is only known once it is written.
             propertyName = getParameterAsString(PARAMETER_PROPERTY_NAME);
         }
-        // Effectively final copy so the anonymous write function can capture it.
+        // Effectively final copies so the anonymous write function can capture them. The operator
+        // name is only used to report a missing property name.
         String finalPropertyName = propertyName;
+        String operatorName = getName();
         dataContextExtender.passDataThrough();
         getSubprocess(0).execute();
 
@@ -83,12 +93,13 @@
             @Override
             public void write(JsonGenerator out, WriteContext context, boolean isOutmostElement) throws IOException, UserError {
 
-                // The root object opens without a name and a nested one opens as a named field of
-                // its parent; both forms are closed by the same writeEndObject.
-                if (isOutmostElement) {
+                // The root object and the elements of an array open without a name, any other
+                // object opens as a named field of its parent; all forms are closed by the same
+                // writeEndObject.
+                if (isOutmostElement || isArrayElement(out)) {
                     out.writeStartObject();
                 } else {
-                    out.writeObjectFieldStart(finalPropertyName);
+                    startNamedObject(out, finalPropertyName, operatorName);
                 }
 
                 for (JSONWriterSpecificationObject childWriter : childWriters) {
@@ -103,10 +114,40 @@
         writeSpecOutputPort.deliver(writer);
     }
 
+    /**
+     * Tells whether the next value goes directly into an array. The generator is asked at write
+     * time, so the answer does not depend on which writer opened the array.
+     */
+    private static boolean isArrayElement(JsonGenerator out) {
+        return out.getOutputContext().inArray();
+    }
+
+    /**
+     * Opens the object as a field of the enclosing object. The name is checked first, so that
+     * neither the name nor the opening brace is written if it is missing. An empty name is a legal
+     * JSON key and is accepted.
+     *
+     * @throws IOException
+     *             if no property name is set or the generator fails
+     */
+    private static void startNamedObject(JsonGenerator out, String propertyName, String operatorName) throws IOException {
+        if (propertyName == null) {
+            throw new IOException("Cannot write the JSON object of operator '" + operatorName + "': the parameter '"
+                    + PARAMETER_PROPERTY_NAME
+                    + "' must be set unless the object is the document root or an element of an array.");
+        }
+        out.writeObjectFieldStart(propertyName);
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
-        ParameterType type = new ParameterTypeString(PARAMETER_PROPERTY_NAME, "The property name of the object that will be written.", true);
+        // Stays optional because an object inside an array has no name; a name that is missing
+        // elsewhere is reported when the object is written.
+        ParameterType type = new ParameterTypeString(PARAMETER_PROPERTY_NAME,
+                "The property name of the object that will be written. It is required if the object is written into another object "
+                        + "and ignored if it is written directly into an array.",
+                true);
         // Depends on a condition referencing WriteJSONOperator, in line with doWork skipping the
         // name under that parent.
         type.registerDependencyCondition(new ChildOperatorParameterCondition(this, WriteJSONOperator.class, false, true, true));
